Callers often hold an API address as one string, taken from a config entry, a server response or a debug screen. Today they have to split it by hand into scheme, host, path and params before they can use the request builder. If they hand the whole string to the path setter, the build succeeds anyway, because only emptiness is checked. The query string then travels inside the path and never reaches the params. The builder should accept a full or path-only URL and fill in the matching parts. It should decode query parameters into params and reject malformed input with a clear message.

The builder keeps scheme, method, host, path, version, auth type, mock type and an insertion-ordered params map. `build()` checks only one thing: that `path` is neither null nor empty. Everything else passes through untouched. So a caller with a URL such as "/uc/getList?pageNo=1&name=a%20b" can call `setPath` with the whole string and get a request whose path is "/uc/getList?pageNo=1&name=a%20b" and whose params are empty. Nothing catches it: the query is part of a string the builder treats as opaque, and the encoded space stays "%20". With an absolute URL it is worse, because the scheme and host end up inside the path too.

The callers I know of already set host, scheme and path one by one, some of them from data objects (`builder.setHost(data.getHost())`). They do the splitting themselves or get the parts pre-split. What is missing is one place in the builder that knows how a URL maps onto the fields the builder already has. I want a `setUrl(String)` that parses the string and assigns scheme, host, path and query params. Method, API version, auth type and mock type have no counterpart in a URL, so it leaves them alone.

I parse with `java.net.URI` instead of splitting on "://", "/" and "?" by hand. `URI` already rejects malformed percent escapes and illegal characters with a `URISyntaxException`. It separates authority, path, query and fragment by the RFC rules. It also tells me whether a string is opaque, like "mailto:x", where there is no hierarchical path to use. I wrap the checked exception in an `IllegalArgumentException`, because that is what `build()` already throws for a bad path, and callers are likely to handle both the same way.

The scheme maps to the `Scheme` enum through `Scheme.valueOf(name.toUpperCase(Locale.ROOT))`. The enum constants are upper case, as `Scheme.HTTPS` shows, and the URI scheme is usually lower case. `Locale.ROOT` keeps this working on devices with a Turkish default locale, where a plain `toUpperCase()` would turn "https" into something with a dotted capital I. An unknown scheme makes `valueOf` throw an `IllegalArgumentException` with an enum-internal message, so I rethrow with "unsupported scheme: " plus the name.

For the host I take `getHost()` and, when `getPort()` is not -1, append ":" and the port, since the builder has no separate port field. I deliberately do not use the raw authority, because that would carry any user-info part into the host. The path is checked on the raw form but stored in decoded form via `getPath()`, which matches what callers pass to `setPath` today. A non-empty path that does not start with "/" is rejected. That happens when someone writes a host without a scheme: `URI` then reads the host as the first path segment. Silently producing path "api/uc/getList" would be exactly the kind of mistake the builder should catch.

Parts that are missing from the URL do not overwrite anything. A path-only URL such as "/uc/getList?pageNo=1" changes only the path and params. The HTTPS default, or whatever the caller set earlier, stays. A URL with a scheme and host but an empty path leaves `path` as it was, so if nothing set it, `build()` still fails with the familiar "path can not be empty". A scheme-relative "//host/uc/x" sets host and path but keeps the current scheme.

Query parameters need their own parsing. `URI.getQuery()` decodes the whole query at once, which would turn an encoded "%26" inside a value into a real "&" before I split. So I split `getRawQuery()` on "&" first and decode each key and value separately. For decoding I use `URLDecoder` with UTF-8, which also turns "+" into a space. That matches form-style query strings, the common case for API addresses. The `UnsupportedEncodingException` it declares cannot occur for UTF-8, so I turn it into an `IllegalStateException`. Empty segments, such as the gap in "a=1&&b=2", are skipped. So are pairs with an empty key like "=x", because there is nothing sensible to store them under. A key with no "=" gets an empty string value, so flags like "?debug" keep their presence.

Decoded query values are added as strings. The URL carries no type information, and guessing that "1" is a number would surprise callers whose server expects the string. Callers who need typed values can still call `addParam` afterwards. Because `params` is a `LinkedHashMap`, query parameters take the existing replacement rule: they come after the params already present, a repeated key inside the query keeps its last value, and a key that was already set keeps its first position but gets the URL's value. The fragment is ignored, because it never reaches a server.

`setUrl` should be all-or-nothing. If the path check or the scheme lookup fails halfway, a builder with a new scheme but an old path would be confusing, especially since the builder is meant to stay usable after a failed or successful build. So I parse everything into local variables and a temporary map first. Only then do I assign the fields and call `params.putAll`. A rejected URL leaves the builder exactly as it was.

I considered two alternatives. One is to make `setPath` itself detect "?" and split. That would change what existing callers get for paths that happen to contain that character, and it would fold two meanings into one setter. The other is a static factory that returns a fresh builder from a URL. That is less flexible: callers usually set auth type and version in a chain, and merging a URL into a builder that already has some params is useful. An instance method that returns `this` fits the existing fluent style, and none of the other setters or `build()` change behaviour.

A few comments have to follow. The file header should mention that a URL can fill several fields at once. The defaults comment should say the defaults hold unless set directly or through a URL. The params comment should say that query parameters obey the same ordering rule. The `setParams` comment should make clear that replacing params also drops any taken from an earlier URL. `setHost` gains a short note that a host may carry a port, since `setUrl` produces that form. The imports grow by `URI`, `URISyntaxException`, `URLDecoder`, `UnsupportedEncodingException` and `Locale`.

Here are two examples. A fresh builder given `setUrl("/uc/getList?pageNo=1&name=a%20b")` keeps scheme HTTPS and host null, gets path "/uc/getList", and holds params {pageNo="1", name="a b"}. Under the present lines, putting that string into `setPath` builds a request with the whole string as path and {} as params. Second, a builder that already did `addParam("pageNo", 5)` and then receives "/uc/getList?size=20&pageNo=2" ends with {pageNo="2", size="20"}: pageNo stays first but takes the URL's value.

The malformed inputs should behave like this. "https://host/a b" fails in the `URI` constructor and surfaces as "malformed url: …" with the cause attached. "ftp://…" fails with "unsupported scheme: ftp" if the enum has no FTP. "mailto:x" fails as having no hierarchical path. "api/uc/x", with no leading slash and no scheme, fails on the path check. Null and "" fail with "url can not be empty", mirroring the wording of the path check in `build()`.

Tests should cover these cases. For an absolute URL with a port, the host should come out as name plus ":" plus port. A relative URL should leave scheme and host untouched. "+", "%2B" and "%26" should decode correctly within values. Repeated keys, empty segments and keys without "=" should follow the rules above. A failing `setUrl` must not change any field or param, and `build()` after a successful `setUrl` should yield a request whose params map is still unmodifiable.

@@ -3,14 +3,20 @@
  * usable afterwards. Each build takes a snapshot of the current fields and params and gives it a
  * fresh random UUID. The same builder can therefore produce several requests that share content
  * but have different ids, and later edits to the builder never reach a request already built.
+ * Scheme, host, path and query params can also be taken from a single URL in one call.
  */
 package com.aliyun.iot.aep.sdk.apiclient.request;
 
 import com.aliyun.iot.aep.sdk.apiclient.emuns.Method;
 import com.aliyun.iot.aep.sdk.apiclient.emuns.Scheme;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -20,7 +26,8 @@
 public class IoTRequestBuilder {
 
     /**
-     * Defaults used when the caller does not set them: HTTPS and POST.
+     * Defaults used when the caller does not set them, directly or through setUrl: HTTPS and
+     * POST. A URL never sets the method.
      */
     private Scheme scheme = Scheme.HTTPS;
     private Method method = Method.POST;
@@ -31,7 +38,8 @@
     private String mockType;
     /**
      * Kept in insertion order. Adding a key that is already present replaces its value but keeps
-     * its first position: a=1, b=2, then a=3 gives {a=3, b=2}.
+     * its first position: a=1, b=2, then a=3 gives {a=3, b=2}. Query parameters taken from a URL
+     * follow the same rule.
      */
     private final Map<String, Object> params = new LinkedHashMap<>();
 
@@ -45,6 +53,9 @@
         return this;
     }
 
+    /**
+     * The host may carry a port as "name:port"; setUrl fills it in that form.
+     */
     public IoTRequestBuilder setHost(String host) {
         this.host = host;
         return this;
@@ -71,7 +82,67 @@
     }
 
     /**
-     * Replaces the params set so far.
+     * Fills scheme, host, path and params from one URL, absolute or path-only, such as
+     * "/uc/listBindingByAccount?pageNo=1&pageSize=20".
+     * <p>
+     * Parts missing from the URL leave the builder's current values alone, so a path-only URL
+     * changes only the path and params. The host keeps a port as "name:port". Query parameters
+     * are decoded as UTF-8 form data and added as strings after the params already set; a key
+     * without "=" gets an empty string, empty keys are skipped and a repeated key keeps its last
+     * value. The fragment is ignored. On failure the builder is left unchanged.
+     *
+     * @throws IllegalArgumentException if the URL is null, empty, malformed, has no hierarchical
+     *                                  path, has a path not starting with "/" or uses a scheme
+     *                                  that {@link Scheme} does not know
+     */
+    public IoTRequestBuilder setUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            throw new IllegalArgumentException("url can not be empty");
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("malformed url: " + url, e);
+        }
+        if (uri.isOpaque()) {
+            throw new IllegalArgumentException("url has no hierarchical path: " + url);
+        }
+
+        Scheme parsedScheme = uri.getScheme() == null ? null : parseScheme(uri.getScheme());
+
+        String parsedHost = uri.getHost();
+        if (parsedHost != null && uri.getPort() != -1) {
+            parsedHost = parsedHost + ":" + uri.getPort();
+        }
+
+        String parsedPath = null;
+        String rawPath = uri.getRawPath();
+        if (rawPath != null && !rawPath.isEmpty()) {
+            if (!rawPath.startsWith("/")) {
+                throw new IllegalArgumentException("url path must start with '/': " + url);
+            }
+            parsedPath = uri.getPath();
+        }
+
+        Map<String, Object> queryParams = parseQuery(uri.getRawQuery());
+
+        // Everything is parsed before anything is assigned, so a rejected URL changes nothing.
+        if (parsedScheme != null) {
+            this.scheme = parsedScheme;
+        }
+        if (parsedHost != null) {
+            this.host = parsedHost;
+        }
+        if (parsedPath != null) {
+            this.path = parsedPath;
+        }
+        this.params.putAll(queryParams);
+        return this;
+    }
+
+    /**
+     * Replaces the params set so far, including any taken from a URL query.
      */
     public IoTRequestBuilder setParams(Map<String, ?> params) {
         // Clearing first means setParams(null) leaves the builder with no params at all.
@@ -85,6 +156,46 @@
     public IoTRequestBuilder addParam(String key, Object value) {
         params.put(key, value);
         return this;
+    }
+
+    private static Scheme parseScheme(String name) {
+        try {
+            return Scheme.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("unsupported scheme: " + name, e);
+        }
+    }
+
+    /**
+     * Splits the raw query before decoding, so an encoded "&" or "=" stays inside its value.
+     */
+    private static Map<String, Object> parseQuery(String rawQuery) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        if (rawQuery == null || rawQuery.isEmpty()) {
+            return result;
+        }
+        for (String pair : rawQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = decode(eq < 0 ? pair : pair.substring(0, eq));
+            if (key.isEmpty()) {
+                continue;
+            }
+            String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+            result.put(key, value);
+        }
+        return result;
+    }
+
+    private static String decode(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java runtime supports UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     public IoTRequest build() {
